Once a token is cached, handshake always hands it back, even when the server has stopped accepting it. Callers need a way to ask for a fresh key and token exchange directly. The existing two-argument call should behave exactly as it does today.

Today handshake skips the network whenever both HttpConfig.RANDOM_KEY and HttpConfig.TOKEN are non-empty. In that case it calls the handler synchronously with the stored token. That is right for the common case. A caller that knows the token is stale, because a request using it was refused, gets the same stale token back. The only workaround is to call resetSecureKey first and then handshake. That is two calls where one intent is meant, and it relies on the caller knowing that an empty token is what triggers the exchange.

I want an explicit boolean, forceNew, on a three-argument handshake that also takes the context and the handler. It sits in front of the existing emptiness test in the condition, so a forced call takes the same branch as a missing token. That branch already calls resetSecureKey before posting, so no new network code is needed. The existing two-argument handshake stays as a thin delegate that passes false. The Config and GHomeRequest call sites keep compiling and behave as before. Overload resolution is by arity, so passing a null handler still resolves unambiguously and still throws the same IllegalArgumentException. I prefer this to a separate refresh method because the flag keeps one entry point and one validation path. The header comment promises that a call with both values present returns the cached token with no traffic, so it needs a short qualification.

Take RANDOM_KEY "abc" and TOKEN "t1". With forceNew false, or through the old overload, the handler receives code 0 and a map of token to "t1" on the caller's thread, as now. With forceNew true, the key is regenerated and TOKEN becomes "" before the publickey post. The handler is called later with whatever token the new exchange yields, or with ERROR_SHAKEHAND_ERROR.

Forcing while another exchange is in flight still replaces the key under it, as the existing in-flight comment warns. Avoiding that is the caller's job. A test should check three things: a forced call with a cached token starts a publickey request, a forced call clears TOKEN first, and an unforced call answers synchronously without any request.

@@ -5,7 +5,8 @@
  * key to get the token. The static HttpConfig.RANDOM_KEY and HttpConfig.TOKEN fields hold this
  * session state for other callers. Every server or transport failure regenerates the key and
  * clears the token, so the next call starts over, while a call made with both values already
- * present returns the cached token with no network traffic.
+ * present returns the cached token with no network traffic unless the caller forces a fresh
+ * exchange.
  */
 package com.galmera.ghomecore.init;
 
@@ -45,16 +46,26 @@
     }
 
     /**
-     * Each branch below ends in one handleResult call: code 0 with a map holding "token", or
-     * ERROR_SHAKEHAND_ERROR with an empty map.
+     * Runs handshake(_context, false, handler), so a cached token is reused when present.
      */
     public static void handshake(final Context _context, final GHCApi.ResultHandler handler) {
+        handshake(_context, false, handler);
+    }
+
+    /**
+     * Each branch below ends in one handleResult call: code 0 with a map holding "token", or
+     * ERROR_SHAKEHAND_ERROR with an empty map. With forceNew set the cached token is ignored and
+     * both steps run with a fresh key, for callers whose token the server no longer accepts.
+     */
+    public static void handshake(final Context _context, final boolean forceNew,
+                                 final GHCApi.ResultHandler handler) {
         if (_context == null || handler == null) {
             throw new IllegalArgumentException("Parameter is null.");
         }
-        // The session is reused only when both values are present; otherwise the key is
-        // regenerated first, so the token the server returns belongs to the new key.
-        if (StringUtil.isNull(HttpConfig.RANDOM_KEY, true) ||
+        // The session is reused only when both values are present and no fresh exchange is
+        // forced; otherwise the key is regenerated first, so the token the server returns
+        // belongs to the new key.
+        if (forceNew || StringUtil.isNull(HttpConfig.RANDOM_KEY, true) ||
                 StringUtil.isNull(HttpConfig.TOKEN, true)) {
             resetSecureKey();
             // Step one posts an empty body to fetch the server's public key.
